Building the body of the instructions bottom sheet does more work than its result needs. Every time the instructions are mapped, the rows first go into short-lived lists, which are then copied into the list that is finally returned. That cost grows with the number of tasks and is paid on every mapping, adding garbage while the sheet is being prepared. The body rows should be produced without that interim copying. What the sheet shows must stay exactly the same: header first, then the title, then one row per task in order, with a null title still becoming an empty string.

The body of the sheet is assembled in getInstructionsList. Today it makes a two-element list with listOf, holding NoRowViewState.MODAL_HEADER_ROW and an InstructionsTitleViewState, then makes a second list by running map over input.instructions.tasks, then joins the two with the plus operator. In the Kotlin standard library, plus on two lists does not extend either operand. It allocates a third list and copies both into it. Only that third list leaves the function; the first two are garbage as soon as it returns.

None of this is wrong in its result, only wasteful. For n tasks the present expression fills n + 2 slots across the two interim lists and then fills the same n + 2 slots again in the joined one. LearningCenterBottomSheetDialogMapper calls this mapper's invoke whenever its input is an InstructionsBottomSheetDialogContent, so the cost recurs with each such mapping. That probably happens on or near the path that prepares the sheet for display, where short-lived garbage is least welcome. I have no measurement, and I expect a modest gain per call, so the change has to be small and free of risk to be worth making.

The final size is known before any row is built: two leading rows plus one per task. That makes the remedy simple. I create one ArrayList of ContentViewState with capacity LEADING_ROW_COUNT + tasks.size, add the header and the title, and let mapTo write each converted task straight into it. mapTo is the standard library's form of map with a caller-supplied destination, so the loop stays as readable as before and the interim list disappears. With the capacity set up front, the backing array does not have to grow while the rows go in.

I considered turning the expression into a lazy sequence, but that brings its own wrapper objects and still needs a list at the end, so it trades one kind of garbage for another. buildList with a capacity would read nicely too, but it depends on a recent enough Kotlin version, and I would have to check which one the project uses. A plain ArrayList works everywhere. I also don't want to keep converted rows between calls: that would raise questions about staleness and about who owns the rows, while the waste here lies in the joining and not in the conversion.

Take instructions titled "Setup" with three tasks. Under the present lines there is a list of two, a list of three, and a joined list of five, which makes ten slots filled to deliver five rows. Under the new lines there is one list with capacity five, filled once: the header, the title row with "Setup", and the three task rows in order. The caller receives the same five rows either way.

Now take a null title and no tasks. The present code builds the pair, an empty mapped list, and a joined copy of two. The new code allocates a list with capacity two and adds the header and an InstructionsTitleViewState with an empty string; mapTo then has nothing to do. The result is again those two rows, which is what the function's comment already promises, so that part of the comment stays true.

Order of work matters slightly, because instructionRowMapper.invoke is a call into another class. It still runs once per task, in the order of tasks, and after the title row has been created. If it throws for some task, the exception still leaves the function and no partial list escapes, since rows is local. The declared return type remains List of ContentViewState, so whatever takes the rows compiles as before.

The count of leading rows gets a name, LEADING_ROW_COUNT, in a private companion object, because a bare 2 in a capacity expression tells a reader little. It is only a sizing hint. If someone later adds a third leading row and forgets the constant, the ArrayList grows by itself and the rows are still right; only a little of the saving is lost. I say so next to the constant, so that nobody takes it for a limit. The overview comment at the top of the file also gets a sentence on the single list, so a later tidy-up doesn't restore the concatenation by accident.

A test should pin the content and not the allocation. I would check the rows for three tasks, expecting five in the order header, title, tasks, and for an empty task list with a null title, expecting two with an empty title text. It is also worth verifying that the row mapper is called exactly once per task and in order. These checks hold before and after the change, which is precisely the point. Counting allocations in a unit test would be brittle, so I leave that to a profiler if anyone wants figures.

@@ -3,7 +3,9 @@
  * optional call-to-action footer. The body comes from getInstructionsList and is styled as
  * ListType.INSTRUCTIONS. When the instructions carry a CTA, the footer is a one-chip list from
  * getFooterChip styled as VERTICAL. Task rows come from instructionRowMapper and the chip from
- * chipMapper, so this class only arranges their output and applies the list styles.
+ * chipMapper, so this class only arranges their output and applies the list styles. The body rows
+ * are written straight into one list that is sized up front, so mapping a long set of tasks leaves
+ * no interim lists behind.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.learningcenter
 
@@ -30,6 +32,14 @@
     private val chipMapper: ChipMapper
 ) : ViewStateMapper<InstructionsBottomSheetDialogContent, BottomSheetDialogViewState> {
 
+    private companion object {
+        /**
+         * Number of rows that come before the task rows: the modal header and the title. It only
+         * sizes the body list and does not limit it.
+         */
+        private const val LEADING_ROW_COUNT = 2
+    }
+
     /**
      * The footer shows a chip only when instructionsCta is non-null; otherwise it is
      * WelraroListViewState.EMPTY rather than null.
@@ -55,14 +65,20 @@
      * The body always starts with the modal header and a title row, followed by one row per task
      * in the order of tasks. A null title becomes an empty string. An empty task list still gives
      * those two rows; three tasks give five rows.
+     *
+     * The final size is known before any row is built, so every row goes directly into the
+     * returned list instead of being collected separately and copied.
      */
     private fun getInstructionsList(input: InstructionsBottomSheetDialogContent): List<ContentViewState> {
-        return listOf(
-            NoRowViewState.MODAL_HEADER_ROW,
-            InstructionsTitleViewState(input.instructions.title.orEmpty())
-        ) + input.instructions.tasks.map { task ->
+        val instructions = input.instructions
+        val tasks = instructions.tasks
+        val rows = ArrayList<ContentViewState>(LEADING_ROW_COUNT + tasks.size)
+        rows.add(NoRowViewState.MODAL_HEADER_ROW)
+        rows.add(InstructionsTitleViewState(instructions.title.orEmpty()))
+        tasks.mapTo(rows) { task ->
             instructionRowMapper.invoke(task)
         }
+        return rows
     }
 
     /**
